Evicting a form from the business cache is unreliable. Whether the form's by-name entry is dropped depends on the order in which the cache map hands out its keys. A cache key that contains no underscore makes the eviction fail outright, before other cluster nodes are told. A form whose id contains an underscore keeps its own cached entries. After an eviction, every local entry that belongs to the form should be gone, whatever the map order and whatever other keys are cached. The database marks must then always be written, so stale form definitions do not survive on any node.

Evicting a form works in two steps in removeAndSynFormCache. It copies the live cache map and walks the copy's keys, asking getIsCurrentForm whether each key belongs to the form. Matching keys are removed from the live cache immediately. Afterwards it writes the two database marks through synCacheObject, one for the id-keyed form entry and one for the name-keyed entry.

getIsCurrentForm has two branches. For a key that contains FormDefIDPrifix, it looks the form up again through RunObjectManager.getFormFromCache(formDefID), reads its name, and compares that with the rest of the key after the prefix. For any other key, it splits on "_" and compares the second part, keys[1], with the form id.

The first problem is the lookup inside the name branch. RunObjectManager reads forms from the cache under FormPrifix plus the form id. That is exactly one of the entries the loop is busy removing. If the copied map yields the id-keyed form entry first, that entry is gone by the time the name-keyed entry is examined. The repeated lookup then probably finds nothing, returns false, and the name-to-id entry survives. If the map yields the name-keyed entry first, both go. So the result depends on HashMap iteration order.

Here is an example. Take a form with id "12" and name "orders", whose two entries are FormPrifix+"12" and FormDefIDPrifix+"orders". If the id entry is visited first, the name entry is probably left behind. RunObjectManager's lookup by name then keeps handing out "12" from a cache that is supposed to be clean. If getFormFromCache reloads a missing form and puts it back, which is quite likely, the eviction even repopulates the entry it just removed. Either way, the outcome changes from run to run.

The fix for this is simple, because the caller already holds the answer. removeAndSynFormCache reads formDefName from the form before the loop starts, while the form is certainly still cached. I pass that name into getIsCurrentForm as a third parameter and drop the second lookup. The name branch then only compares the text after FormDefIDPrifix with the given name. It returns false when the name is null, just as it returned false before when the lookup failed. The method is private, so changing its signature affects nothing outside the class.

I also change the loop to two phases. It first collects every matching key into a list, then removes them in a second pass. Once the name is passed in, the matching no longer reads the cache, so strictly this is not needed to fix the example above. I still think it is the right shape. Every decision is made against one consistent snapshot, and the live cache is touched only after all decisions are made. A later change to getIsCurrentForm that consults the cache cannot bring the order dependence back. This needs ArrayList and List imports from java.util, next to the HashMap, Iterator and Map imports already there.

I considered a different approach to the order problem: handle the name-keyed entry specially, by removing FormDefIDPrifix+formDefName directly outside the loop. That would fix this one case. But it would leave getIsCurrentForm with a branch that still re-reads the cache, ready to misbehave for any other caller. It is better to make the predicate a pure function of the key, the id and the name.

The second problem is in the id branch. With a key that contains no underscore, key.split("_", -1) returns a one-element array, and keys[1] throws ArrayIndexOutOfBoundsException. The existing comment even says such a key needs at least one "_". Nothing guarantees it, though. The cache holds variables, data sources, rules and patterns as well as forms, all under prefix plus id with no separator of their own, so a single unusual key is enough.

The exception escapes removeAndSynFormCache before synCacheObject runs. The local cache is then left half cleared, and the cluster marks are never bumped, so the other nodes never learn that the form changed. That is the worse outcome, because it spreads the staleness. A key with no underscore cannot carry a form id in this scheme, so the right answer for it is simply false.

The third problem is that only keys[1] is compared. A form id that itself contains an underscore, say "A_1", gives a form key that ends in "A_1", which splits into three parts. Its keys[1] is "A", which never equals "A_1", so the form's own id-keyed entry is never evicted. Rule entries are looked up as RulePrifix plus formDefID plus "_" plus the rule id. They have the same trouble for such ids.

Instead of splitting, I take the text after the first underscore. It matches when it equals the id, or when it starts with the id followed by "_". Like the present split, this treats everything after the first underscore as the id part, so the assumption about how prefixes look is unchanged.

The new test is a strict superset of the old one. When keys[1] equalled the id, the text after the first underscore is either the id alone or the id followed by "_" and more. So every key that matched before still matches. Take a key ending in "_A_1" with id "A_1": today it gives false, and with the new test it gives true. A key of the same kind for id "12" matches before and after. A key with no underscore throws today and gives false after. A key ending right after its first underscore is compared as "" with the id, exactly as the split with limit -1 did. The comment that explained that limit goes, since the split goes.

One ambiguity remains, and it is not new. When evicting id "A", a key belonging to a form "A_1" also matches, because its text after the underscore starts with "A_". The old keys[1] comparison already matched it too. Since rule keys really are id, underscore, rule id, nothing in the key itself can tell the two apart. The cost is an extra eviction and a reload, never a stale entry. I leave it, and I do not widen the change to guess at prefix values.

A test should pin down the following. After evicting a form, both its id-keyed and its name-keyed entries are gone, whatever the map order; running it with several keys present makes the order vary. A cache holding a key with no underscore must not stop the eviction, and both marks must still be written. A form id containing an underscore must have its own entry and its rule entries removed. Unrelated entries must stay in the cache. The return value stays 1, the marks written stay the same two keys, and the header comment of the class remains accurate.

@@ -11,8 +11,10 @@
 import com.peldelia.fc.bfms.run.RunObjectManager;
 import com.peldelia.fc.common.BusicCacheCommon;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class BusiCacheManager {
@@ -86,17 +88,26 @@
 		Form form = RunObjectManager.getFormFromCache(formDefID);
 		if(form!=null){
 			// 1。清除本地缓存
+			// The name is read once, before anything is removed, so the checks below never depend
+			// on the form entry still being in the cache.
 			String formDefName=form.getFormdefname();
 			// 先取相关的key值
 			Map allCacheMap_old = getCacheMap();
 			Map allCacheMap = new HashMap(allCacheMap_old);
+			List formKeys = new ArrayList();
 			Iterator it = allCacheMap.keySet().iterator();
 			while(it.hasNext()){
 				String key = (String)it.next();
-				boolean isCurrentForm = getIsCurrentForm(key,formDefID);
+				boolean isCurrentForm = getIsCurrentForm(key,formDefID,formDefName);
 				if(isCurrentForm){
-					removeInCacheMap(key);
+					formKeys.add(key);
 				}
+			}
+			// All matching keys are chosen first and removed afterwards, so the result does not
+			// depend on the order in which the map hands out its keys.
+			Iterator keyIt = formKeys.iterator();
+			while(keyIt.hasNext()){
+				removeInCacheMap((String)keyIt.next());
 			}
 			
 			// 2。同步数据库缓存标记
@@ -128,27 +139,31 @@
 	/*
 	 * 判断某个KEY值，是不是属于当前的FORM
 	 */
-	private static boolean getIsCurrentForm(String key,String formDefID){
-		// Keys without FormDefIDPrifix are compared by form id (the second "_"-separated part, so
-		// such a key needs at least one "_"), the others by all the form name after the prefix.
+	private static boolean getIsCurrentForm(String key,String formDefID,String formDefName){
+		// Keys without FormDefIDPrifix are compared by form id (the text after the first "_"; a
+		// key with no "_" never matches), the others by all the form name after the prefix. The
+		// name comes from the caller, so the answer never depends on what is still cached.
 		if (key.indexOf(BusicCacheCommon.FormDefIDPrifix)==-1){
 			// 如果等于-1，说明是根据ID去查的，两者判断一下
-			String[] keys = key.split("_", -1);
-			// The -1 limit keeps trailing empty parts, so a key that ends right after its first
-			// "_" compares "" with the id.
-			if(keys[1].equals(formDefID)){
+			int sep = key.indexOf("_");
+			if(sep==-1){
+				// A key with no "_" carries no form id, so it is left alone instead of failing.
+				return false;
+			}
+			// The id may itself contain "_", so it is matched as a whole, either alone or followed
+			// by "_" and a further part such as a rule id.
+			String rest = key.substring(sep + 1);
+			if(rest.equals(formDefID) || rest.startsWith(formDefID + "_")){
 				return true;
 			}
 			
 			return false;
 		}else{
-			// 如果不等于-1，说明是根据名字去查的FORM,先得通过ID找到FORM，判断名字是否相等
-			Form form = RunObjectManager.getFormFromCache(formDefID);
-			if (form==null){
+			// 如果不等于-1，说明是根据名字去查的FORM，直接与调用方给出的名字比较
+			if (formDefName==null){
 				return false;
 			}
 			
-			String formDefName=form.getFormdefname();
 			String name = key.substring(key.indexOf(BusicCacheCommon.FormDefIDPrifix) + BusicCacheCommon.FormDefIDPrifix.length());
 			if(name.equals(formDefName)){
 				return true;
